The firmware-update progress bar sweeps forever. Once an update finishes or fails, the screen has no way to halt the moving strip. Every new layout pass starts it again from its start position, so it keeps suggesting work is still going on. The screen needs a way to stop the sweep, and to start it again if the user retries. A stopped bar must stay still through later layout passes. The sweep should still start on its own as it does now, so existing screens behave the same until they ask otherwise.

Today the only place the strip animation is created is `onMeasure`. After calling the superclass, it builds a `TranslateAnimation` from 0 to `DisplayUtils.dp2px(getContext(), 340)` on the x axis, sets a 1500 ms duration, `Integer.MAX_VALUE` repeats and `RESTART` mode, attaches it with `stripView.setAnimation` and calls `start()`. No condition guards any of this, so every measure pass replaces the running animation with a fresh one that starts again at 0. The view has no public method at all, so the screen that owns it, which holds it as `mProgressBar` bound from `R.id.progress_bar`, cannot influence the sweep.

That causes two gaps. First, nothing can stop the sweep, so a finished or failed update still shows a busy bar. Second, even if a caller cleared the animation on `stripView` itself, any later `requestLayout`, for example when a status text next to the bar changes length, would measure the frame again and bring the sweep back. A stop has to be remembered by the view, not just applied once.

I will add a boolean field, `sweeping`, that starts as `true`, and make `onMeasure` build the animation only while it is set. With the default left at `true`, a screen that never touches the new methods gets exactly today's behaviour: the same 340 dp distance, the same 1500 ms, the same repeat settings, and the same restart on every measure pass. I will move the building code into a private `startSweepAnimation()` so `onMeasure` and the public start method share one definition of the animation and cannot drift apart.

The public surface is `startSweep()`, `stopSweep()` and `isSweeping()`. I avoid `startAnimation` and `clearAnimation` as names because `View` already declares both with different meanings, and overloading or shadowing them on a frame layout would confuse callers. `stopSweep()` clears the flag and calls `stripView.clearAnimation()`, which drops the strip back to its laid-out spot. `startSweep()` sets the flag, builds a new animation, and calls `invalidate()` on the strip so the first frame is drawn without waiting for the next layout.

One option the code suggests is to skip the flag and let callers call `setVisibility` or `clearAnimation` on the whole frame. The first hides the bar, which is not what a finished screen wants. The second does nothing, because the animation is set on the inner `stripView`, not on this frame. Another option is to stop rebuilding the animation on each measure pass. That would be a separate change in behaviour, and I leave it out. The unused `maxMove` calculation also stays exactly as it is, since nothing here asks for the travel distance to change.

The edge case that matters is ordering against inflation. `stripView` is only assigned in `onFinishInflate`, and a screen could call `stopSweep()` or `startSweep()` before that, or on an instance created in code where `onFinishInflate` never runs. Both methods therefore only touch `stripView` when it is not null. In that case they just record the wish, and the first `onMeasure` after `onFinishInflate` respects it. Calling `stopSweep()` twice is harmless, because `clearAnimation` on a view without an animation does nothing. Calling `startSweep()` while already sweeping restarts the strip from 0. That matches what a measure pass does today, so it adds no new kind of jump.

Two examples. First, the activity calls `stopSweep()` when the update succeeds and then changes a label, which triggers a layout. Today the strip starts sliding again from 0 toward 340 dp. With the change, `sweeping` is `false`, `onMeasure` skips the builder, and the strip stays at its laid-out spot. Second, the user taps retry and the activity calls `startSweep()`. The flag turns `true`, a new 1500 ms animation from 0 to 340 dp is attached and started, and later measure passes keep replacing it as they do now.

Comments need updating. The class header says the strip slides "in an endless loop", which is no longer true without qualification. The comment in `onMeasure` about each measure pass starting a new animation now applies only while the sweep is on, so I will reword both. The comment about 340 dp and 1500 ms moves with the code into the helper.

A test should check four things. A freshly inflated view has `isSweeping()` true and an animation on the strip after measuring. After `stopSweep()`, a forced measure leaves the strip with no animation. After `startSweep()`, the strip carries a `TranslateAnimation` again. Calling either method before `onFinishInflate` does not throw, and the first measure afterwards honours the recorded state.

@@ -1,6 +1,6 @@
 /*
  * Shows a firmware-update progress bar. A layout holding a strip image and a loading image is
- * inflated into this frame, and the strip slides sideways in an endless loop.
+ * inflated into this frame, and the strip slides sideways in a loop until the sweep is stopped.
  */
 package com.pelralia.hdg.linkhome.ui.widget.progress;
 
@@ -22,6 +22,7 @@
     private View rootView;
     private ImageView stripView;
     private ImageView loadingView;
+    private boolean sweeping = true;
 
     public FirmUpdateProgress(@NonNull Context context) {
         this(context, null);
@@ -60,16 +61,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int maxMove = loadingView.getLayoutParams().width - stripView.getLayoutParams().width;
+        // While the sweep is on, each measure pass builds and starts a new animation, which
+        // replaces the one set on stripView. A stopped sweep stays stopped across measure passes.
+        if (sweeping) {
+            startSweepAnimation();
+        }
+    }
+
+    /**
+     * Starts the strip sweeping again from its laid-out spot. If the view has not finished
+     * inflating yet, the sweep starts on the first measure pass.
+     */
+    public void startSweep() {
+        sweeping = true;
+        if (stripView != null) {
+            startSweepAnimation();
+            stripView.invalidate();
+        }
+    }
+
+    /**
+     * Stops the strip and returns it to its laid-out spot. Later measure passes keep it still
+     * until {@link #startSweep()} is called.
+     */
+    public void stopSweep() {
+        sweeping = false;
+        if (stripView != null) {
+            stripView.clearAnimation();
+        }
+    }
+
+    public boolean isSweeping() {
+        return sweeping;
+    }
+
+    private void startSweepAnimation() {
         // The strip moves 340 dp right from its laid-out spot over 1500 ms, jumps back and
-        // repeats. Each measure pass builds and starts a new animation, which replaces the one set
-        // on stripView.
+        // repeats.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, DisplayUtils.dp2px(getContext(), 340), 0, 0);
         translateAnimation.setDuration(1500);
         translateAnimation.setRepeatCount(Integer.MAX_VALUE);
         translateAnimation.setRepeatMode(TranslateAnimation.RESTART);
         stripView.setAnimation(translateAnimation);
         translateAnimation.start();
-
-
     }
 }
